Exported documents that end up with the same name overwrite each other. SV notices are named by year only, so every notice for one employee in one year gets the same file name, and only the last one survives in the folder. Two corrections without a correction number for the same month clash the same way, as do two documents of another type for the same month. Within one export run, a name that is already taken should get a visible counter instead of replacing the earlier file. Files that do not clash keep exactly the names they get today.

Today apply builds the name in one go: a date part, a type label, for corrections a number, then the surname, first name and persNr in parentheses, and finally the target file's extension. That string is appended to the Original or Kopie folder below the target directory, and writeFile is called with the resulting File. Nothing checks whether the same path has already been produced earlier in the run, so two documents that map to the same name probably end up as one file on disk, with the later write replacing the earlier one.

The clearest case is SV_MELDUNG. Its date part uses the pattern "yyyy", so the month is dropped. An employee usually gets several SV notices in a year, and each of them becomes "2019 SV-Meldung (Name, Vorname - 7).pdf" when the billing month falls in 2019 and persNr is 7. If they share the copy flag, they all land in the same folder under the same name. The KORREKTURLOHNSCHEIN branch has a smaller version of the problem: a missing correction number is written as "0", so two unnumbered corrections for the same month and person also collide. Two Lohnschein or Lohnsteuerbescheinigung files for the same "MM.yyyy" and person would collide in the same way.

What I want is simple. The first document with a given name keeps it unchanged. Every later document in the same run that would take the same path gets " (2)", " (3)" and so on just before the extension, after the closing parenthesis of the person part. That matches the numbering people already know from their own file managers. It also avoids confusion with the correction number, which sits right after "Korrektur" inside the label. With the two SV notices above, the first stays "2019 SV-Meldung (Name, Vorname - 7).pdf" and the second becomes "2019 SV-Meldung (Name, Vorname - 7) (2).pdf".

I considered putting more into the name instead, such as the month for SV notices. That would change the names of files that never collided. It would also not help with unnumbered corrections or any other same-month duplicates. A counter only applies when there actually is a clash, so every name that is unique today stays byte for byte the same.

I also considered checking the disk with exists() before writing. That would break re-exports. Running the same export again into the same directory would then turn every file into a "(2)" copy instead of refreshing it, which is probably what users rely on today. So the check only covers names handed out during the current run. Files left over from earlier runs are still overwritten as before.

To track the run, the class gets a set of target paths that have already been handed out. The instance is a single static final constant in Definitions, so it lives for the whole program and state would otherwise carry over from one export to the next. init and finish are empty today. They are the natural places to clear the set, and init probably runs at the start of each export. I clear it in both, so a run that never calls init still starts clean after the previous run's finish.

The keys in the set are the folder plus file name in lower case with Locale.ROOT. On case-insensitive file systems, two names that differ only in case are the same file. Without lowercasing, the collision would slip through there. On case-sensitive systems this can give a counter where none was strictly needed. But the person part already contains the persNr, so this only happens for documents of the same person that differ only in case, which I accept.

The folder choice has to be known before the name is settled, because the name must be free where it will actually be written. Today the folder is chosen only at the end: both folders for LOHNSTEUERBESCHEINIGUNG, Original when BooleanUtils.isFalse(getKopie()) holds, and Kopie otherwise, including a null flag. I work out the same folder list ahead of time from the same two conditions. For a tax certificate the name must be free in both Original and Kopie, so both copies keep the same name. Only then do I reserve the name in every folder on the list. The existing if/else that adds Files to result and calls writeFile stays as it is. It simply uses the reserved name, and the folder strings it uses are the same ones the reservation used.

To do this, the current single concatenation becomes a base name without extension, plus the extension on its own. A small helper builds candidates from base, counter and extension. It keeps the existing ".extension" form, so an empty extension still gives the same trailing dot as today. Another helper tries counters from 1 upwards until the candidate is free in every listed folder, then records it and returns it.

A few edge cases. When the billing month is missing, apply returns early, before anything is reserved, so a skipped file does not use up a number. Reservation happens before writeFile. If writeFile throws an IOException, the name stays reserved and a later clash gets the next counter. That is harmless and keeps the sequence simple. If a tax certificate's plain name is taken only in Kopie, for example, it still moves to "(2)" in both folders, on purpose. A Lohnschein and a Lohnsteuerbescheinigung for the same month never clash, because their labels differ.

Callers only create the instance through the no-argument constructor. name, configValueName and flatten stay untouched, and the signatures of apply, init and finish do not change. The new set is private, and the helpers are private. The imports grow by HashSet, Set and Locale. The class header comment currently says init and finish are empty, and the comments on the SV and correction branches describe names without mentioning clashes. Those comments need updating, and so does the naming example before the name is assembled.

A test should pin several things down. Two SV notices of the same person and year in the same folder come out as the plain name and the "(2)" name, and both Files are distinct. A third one becomes "(3)". A tax certificate that clashes is numbered the same way in both folders. Documents with the copy flag FALSE and TRUE do not affect each other's numbering, because they go to different folders. After init the numbering starts again at the plain name. A single export of non-clashing documents yields exactly the names the current code yields.

@@ -4,7 +4,9 @@
  * the document data and writes nothing when the billing month is missing. Otherwise it builds a
  * name from the formatted date, a type label and an optional correction number, followed by
  * surname, first name and personnel number in parentheses. Tax certificates are written to both
- * folders; other types go to one folder chosen by the copy flag. init and finish are empty.
+ * folders; other types go to one folder chosen by the copy flag. When a name has already been handed
+ * out in a target folder during the current run, a counter such as ' (2)' is added before the
+ * extension instead of overwriting the earlier file. init and finish reset the names handed out.
  */
 package de.garritix.lohnview.io.exportNamingCoventions;
 
@@ -16,12 +18,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.BooleanUtils;
 
 public class Personio12740ExportNamingConvention extends ExportNamingConvention {
+
+	/**
+	 * Target paths handed out during the current export run, stored in lower case so that names
+	 * differing only in case count as the same file on case-insensitive file systems.
+	 */
+	private final Set<String> assignedPaths = new HashSet<String>();
 
 	/**
 	 * The config key here is PERSONIO_12740, with an underscore; flatten is true.
@@ -61,6 +72,8 @@
 			fileName += dateFormatLohnscheinKorrektur.format(documentData.getAbrechnungsMonat());
 			fileName += " Lohnschein Korrektur ";
 			// A missing correction number is written as 0, so a number always follows 'Korrektur'.
+			// Two such corrections for the same month and person share a name and are told apart by
+			// the run counter described below.
 			fileName += (documentData.getKorrekturNr() == null ? "0" : documentData.getKorrekturNr());
 			break;
 		case LOHNSCHEIN:
@@ -74,21 +87,39 @@
 			fileName += " Lohnsteuerbescheinigung";
 			break;
 		case SV_MELDUNG:
-			// SV notices use the year only, for example '2019 SV-Meldung'.
+			// SV notices use the year only, for example '2019 SV-Meldung'. Several notices for one
+			// person in one year therefore share a name and get the run counter described below.
 			DateFormat dateFormatSVMeldung = new SimpleDateFormat("yyyy");
 			fileName += dateFormatSVMeldung.format(documentData.getAbrechnungsMonat());
 			fileName += " SV-Meldung";
 			break;
 		}
 		// Example: a Lohnschein for 05.2020 for Muster, Max, persNr 7 with target x.pdf becomes
-		// '05.2020 Lohnschein (Muster, Max - 7).pdf'.
-		fileName += " (" + documentData.getName() + ", " + documentData.getVorname() + " - " + documentData.getPersNr()
-				+ ")." + FilenameUtils.getExtension(targetDocumentFile.getName());
+		// '05.2020 Lohnschein (Muster, Max - 7).pdf'. If this run has already handed out that name in
+		// a target folder, a counter follows the parentheses: '05.2020 Lohnschein (...) (2).pdf'.
+		String baseName = fileName + " (" + documentData.getName() + ", " + documentData.getVorname() + " - "
+				+ documentData.getPersNr() + ")";
+		String extension = FilenameUtils.getExtension(targetDocumentFile.getName());
 
 		List<File> result = new ArrayList<File>();
 
-		File fileOriginal = new File(path + "Original/" + fileName);
-		File fileKopie = new File(path + "Kopie/" + fileName);
+		// The folders are chosen exactly as below, so the name is reserved where it will be written.
+		// Tax certificates need a name that is still free in both folders.
+		String folderOriginal = path + "Original/";
+		String folderKopie = path + "Kopie/";
+		boolean bothFolders = documentData.getDocumentType() == DocumentType.LOHNSTEUERBESCHEINIGUNG;
+		boolean original = BooleanUtils.isFalse(documentData.getKopie());
+		List<String> folders = new ArrayList<String>();
+		if (bothFolders || original) {
+			folders.add(folderOriginal);
+		}
+		if (bothFolders || !original) {
+			folders.add(folderKopie);
+		}
+		fileName = this.reserveFileName(folders, baseName, extension);
+
+		File fileOriginal = new File(folderOriginal + fileName);
+		File fileKopie = new File(folderKopie + fileName);
 
 		// Tax certificates go to both folders regardless of the copy flag, and both files are
 		// returned.
@@ -113,14 +144,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns a file name built from baseName and extension that has not been handed out in any of
+	 * the given folders during the current run, and records it for all of them. The first document
+	 * keeps the plain name; later ones get ' (2)', ' (3)' and so on before the extension.
+	 */
+	private String reserveFileName(List<String> folders, String baseName, String extension) {
+		int counter = 1;
+		String candidate = this.buildFileName(baseName, counter, extension);
+		while (this.isAssigned(folders, candidate)) {
+			counter++;
+			candidate = this.buildFileName(baseName, counter, extension);
+		}
+		for (String folder : folders) {
+			this.assignedPaths.add(this.pathKey(folder, candidate));
+		}
+		return candidate;
+	}
+
+	private String buildFileName(String baseName, int counter, String extension) {
+		return baseName + (counter > 1 ? " (" + counter + ")" : "") + "." + extension;
+	}
+
+	private boolean isAssigned(List<String> folders, String fileName) {
+		for (String folder : folders) {
+			if (this.assignedPaths.contains(this.pathKey(folder, fileName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String pathKey(String folder, String fileName) {
+		return (folder + fileName).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void init() {
-
+		// Each export run starts with no names handed out.
+		this.assignedPaths.clear();
 	}
 
 	@Override
 	public void finish() {
-
+		this.assignedPaths.clear();
 	}
 
 }
